Whether a species, variant and sound kind reuses a vanilla sound or gets its own registered one is decided by a condition written out twice: once when sounds are resolved and once when they are registered. The file header already warns that the two must match. Other code cannot ask this question without copying the rule. I want one public answer to it, used in both places.

Two methods repeat the same boolean expression. In sound(), `(variant == CLASSIC && !(species == PIG && kind == EAT)) || (species == PIG && kind == STEP)` decides whether to return target(species, kind) directly. In registrations(), the identical expression decides which combinations to skip. The header comment states the contract: if the two ever differ, sound() throws IllegalArgumentException for a path that was never registered. That contract rests only on two copies staying textually equal. The hooks and the game-test logic also reason about vanilla versus variant sounds, and for pig EAT the test branches by hand. The one rule that decides "is this served by vanilla?" has no name anyone can call.

I will add a public static predicate, usesVanillaSound(species, variant, kind), placed just before sound(), and have both sound() and registrations() call it. I considered making the Registration record carry variant and kind, so sound() could match on those instead of on the path. That would not remove the duplicated skip rule, and it changes a record that the registrar reads. A single predicate fixes the real hazard and is small. I write it as two steps: pig STEP returns true first, then the classic-except-pig-EAT test. This is logically the same as the original `(C && !(P && E)) || (P && S)`, and easier to read against the comments.

Behaviour must not move. For CAT, CLASSIC, HISS the predicate is true, so sound() still returns target(), which is class_3417.field_14938, and nothing is registered. For PIG, CLASSIC, EAT it is false, so "entity.pig.eat" is still registered and sound() still finds its holder. For PIG with a non-classic variant and STEP it is true, as before. One edge case stays as it is and needs saying in the javadoc: a true result does not promise a sound, because target() returns null for kinds a species lacks, such as COW with HISS on the classic variant. Likewise, a non-classic variant with a kind outside kinds(species) still makes sound() throw, because registrations() only walks kinds(species). I am not adding a kinds() check to the predicate, since that would change sound() from throwing to returning null.

The predicate reads no static fields. Calling it from registrations() during static initialization of REGISTRATIONS is therefore as safe as the existing calls to kinds() and path(). The header comment must change, because it no longer describes two conditions that merely have to agree. The inline comments in sound() and registrations() should point to the predicate instead of restating it.

A test should pin down that, for every species, variant and kind in kinds(species), a path appears in REGISTRATIONS exactly when usesVanillaSound is false. It should also check that sound() returns target() whenever usesVanillaSound is true. The pig EAT and pig STEP cases should be asserted explicitly.

@@ -2,9 +2,10 @@
  * Maps a species, variant and sound kind to a sound event. At class load, registrations() walks
  * every species, its variants and its kinds, and records a path and holder for each combination
  * that needs a new sound. sound() resolves the same combinations by returning the vanilla event
- * from target() or looking up the registered holder by path. registrations() and sound() must use
- * the same skip condition; if they differ, sound() throws IllegalArgumentException for the missing
- * path.
+ * from target() or looking up the registered holder by path. registrations() and sound() both take
+ * their skip condition from usesVanillaSound(), so every combination of a kind in kinds() that
+ * sound() looks up by path has been registered. A kind outside kinds() can still make sound()
+ * throw IllegalArgumentException for the missing path.
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.adult_sound_variants;
 
@@ -109,11 +110,21 @@
 		};
 	}
 
+	/**
+	 * Returns true when the combination is served by target() instead of a registered sound: every
+	 * classic variant except pig EAT, and pig STEP for every variant. Both sound() and
+	 * registrations() use this, so for a kind in kinds() a path is registered exactly when this
+	 * returns false. A true result does not promise a sound, because target() can return null.
+	 */
+	public static boolean usesVanillaSound(AdultSoundSpecies species, AdultSoundVariant variant, Kind kind) {
+		if (species == AdultSoundSpecies.PIG && kind == Kind.STEP) return true;
+		return variant == AdultSoundVariant.CLASSIC && !(species == AdultSoundSpecies.PIG && kind == Kind.EAT);
+	}
+
 	public static class_3414 sound(AdultSoundSpecies species, AdultSoundVariant variant, Kind kind) {
-		// Classic uses the vanilla target unless the kind is pig EAT, and pig STEP uses vanilla
-		// for every variant. All other combinations are found by a linear scan of REGISTRATIONS on
-		// the computed path.
-		if ((variant == AdultSoundVariant.CLASSIC && !(species == AdultSoundSpecies.PIG && kind == Kind.EAT)) || (species == AdultSoundSpecies.PIG && kind == Kind.STEP)) return target(species, kind);
+		// Combinations for which usesVanillaSound() holds take the vanilla target. All other
+		// combinations are found by a linear scan of REGISTRATIONS on the computed path.
+		if (usesVanillaSound(species, variant, kind)) return target(species, kind);
 		String path = path(species, variant, kind);
 		return REGISTRATIONS.stream().filter(registration -> registration.path().equals(path)).findFirst().orElseThrow(() -> new IllegalArgumentException(path)).holder().get();
 	}
@@ -123,9 +134,9 @@
 		for (AdultSoundSpecies species : AdultSoundSpecies.values()) {
 			for (AdultSoundVariant variant : species.variants()) {
 				for (Kind kind : kinds(species)) {
-					// This is the same predicate used in sound(). These combinations are served by
-					// target(), so registering them would create unused sounds.
-					if ((variant == AdultSoundVariant.CLASSIC && !(species == AdultSoundSpecies.PIG && kind == Kind.EAT)) || (species == AdultSoundSpecies.PIG && kind == Kind.STEP)) {
+					// usesVanillaSound() is the same check sound() makes. These combinations are
+					// served by target(), so registering them would create unused sounds.
+					if (usesVanillaSound(species, variant, kind)) {
 						continue;
 					}
 					String path = path(species, variant, kind);
